CardKit cleans up mentions, markdown and split parts only for the first text section, through titleString. A card with several text sections offers its remaining text only in raw form, so every screen that wants it must repeat the cleanup.

Please let a card give the cleaned text that follows its title, with sections kept apart. Also provide a one-line preview of all its text, limited to a length the caller can choose, ending in an ellipsis and not breaking words where avoidable. Both should be null when there is no readable text. Titles must stay as they are.

The only cleaned text a card exposes today is titleString. Its getter filters sections for CardSection.Text, takes the first one, and runs unwrapMentions, stripMarkdown and joinSplitParts on the value. Anything in a second or third text section never reaches that chain. A caller can get those sections through findSections, but then it holds raw values and has to know which three steps to apply and in which order.

The cause is that the cleanup is written into the getter of one property instead of being tied to a text section. The header comment even says that only the first section of a type counts, which suits a title but not the rest of a written post. I therefore start by moving the chain into a private extension on CardSection.Text, called cleanedText, with the same three calls in the same order and the same safe calls. titleString then becomes the first text section followed by cleanedText, using findFirstSection as attachment() and its neighbours already do. Its result does not change, including null for a missing list, section or value.

On top of that I add bodyString, which covers every text section after the first. I define it by position: the first text section belongs to titleString even if its value is null, and the body begins with the second one. The alternative is to promote the first non-empty section to the title, but that would change what titleString returns for existing cards. With the positional rule the two properties never overlap, so a screen can show both without repeating a paragraph. Each part is trimmed, empty parts are dropped, and the remaining ones are joined with a blank line so that the section boundaries stay recognisable.

The preview has a different purpose, so it is a function, previewText, with a maxLength parameter that defaults to 120. It takes the cleaned text of all text sections, title included, joins it with spaces and collapses every run of whitespace to one space. I could build it from titleString and bodyString, but that would insert blank lines only to flatten them again, and it would need handling for either one being null. Going through findSections once is simpler.

Take a card with three text sections, "Leg day done", "Squats felt heavy" and "Rest tomorrow", on the assumption that the cleanup leaves such plain words alone. Today titleString gives "Leg day done" and nothing gives the other two in cleaned form. Afterwards titleString still gives "Leg day done", and bodyString gives "Squats felt heavy" and "Rest tomorrow" with a blank line between them. The full one-line text is 44 characters long, so previewText() returns it whole.

Shortening needs more care. The ellipsis counts towards the limit, so the head is one character shorter than maxLength. For the same card, previewText(20) takes a head of 19 characters, "Leg day done Squats". The next character is a space, so the head already ends on a complete word and the result is "Leg day done Squats…", exactly 20 characters. previewText(18) takes "Leg day done Squa", sees that the next character is a letter, goes back to the last space and returns "Leg day done…". Without the check on the next character, the first case would lose a word that fits.

If the head holds no space and the next character is not one either, the first word alone is too long and has to be cut inside. An emoji can occupy two chars, and cutting between them would leave a broken character before the ellipsis, so I drop a trailing high surrogate in that case. A cut at a space cannot split a pair. A limit of zero or less makes no sense for a card with text. There, take receives a negative count and throws IllegalArgumentException, which I consider acceptable for a programming mistake, so I add no separate check.

CardKit is mapped by Gson and is also constructed directly from section lists in several parts of the program, so I leave the constructor alone. bodyString has only a getter and no backing field, so it adds nothing to the mapped data or to the generated equality. The preview length, ellipsis and whitespace pattern are private top-level values for the same reason. The header comment has to change too, because the statement about the first section is not right for every query.

A test should pin down titleString for a null list, a null first value and an ordinary card, so that the move to cleanedText is shown to be neutral. For bodyString it should cover a single text section, which gives null, and a blank section between two filled ones. For previewText I want the limits 20 and 18 from the example, text exactly as long as the limit, one overlong word, an emoji at the cut, and a card without text.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped feed card whose content is an ordered, nullable list of typed sections. Every query
- * filters that list by section type, so a null list behaves like an empty one and only the first
- * section of a type counts.
+ * filters that list by section type, so a null list behaves like an empty one. Most queries use only
+ * the first section of a type; bodyString, previewText and findSections go beyond it.
  */
 package com.welleno.android.core.data.model.remote.feed
 
@@ -10,6 +10,10 @@
 import app.util.joinSplitParts
 import app.util.stripMarkdown
 import app.util.unwrapMentions
+
+private const val DEFAULT_PREVIEW_LENGTH = 120
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE = Regex("\\s+")
 
 data class CardKit(
     @SerializedName("id") var id: String? = null,
@@ -31,13 +35,19 @@
      * joinSplitParts on it. It is null when there are no sections, no text section or no value.
      */
     val titleString: String?
-        get() = sections
-            ?.filterIsInstance<CardSection.Text>()
-            ?.firstOrNull()
-            ?.value
-            ?.unwrapMentions()
-            ?.stripMarkdown()
-            ?.joinSplitParts()
+        get() = findFirstSection<CardSection.Text>()?.cleanedText()
+
+    /**
+     * Returns the cleaned text of every text section after the one titleString reads, in list
+     * order and separated by blank lines. It is null when those sections hold no readable text.
+     */
+    val bodyString: String?
+        get() = findSections<CardSection.Text>()
+            .drop(1)
+            .mapNotNull { it.cleanedText()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+            .takeIf { it.isNotEmpty() }
 
     fun attachment(): CardSection.Attachment? = findFirstSection<CardSection.Attachment>()
 
@@ -71,6 +81,29 @@
 
     fun hasText(): Boolean = findFirstSection<CardSection.Text>() != null
 
+    /**
+     * Returns the cleaned text of all text sections on one line, at most maxLength characters long
+     * including the ellipsis. Words stay whole unless the first one alone is too long. It is null
+     * when the card has no readable text.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        val text = findSections<CardSection.Text>()
+            .mapNotNull { it.cleanedText() }
+            .joinToString(separator = " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        val head = text.take(maxLength - ELLIPSIS.length)
+        val wordEnd = if (text[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        if (wordEnd > 0) return head.take(wordEnd) + ELLIPSIS
+
+        // Cutting inside a word must not leave half of a surrogate pair
+        val splitsPair = head.lastOrNull()?.isHighSurrogate() == true
+        return (if (splitsPair) head.dropLast(1) else head) + ELLIPSIS
+    }
+
 
     /**
      * Reified inline keeps T available at runtime for filterIsInstance. A null sections list gives
@@ -84,4 +117,10 @@
      */
     inline fun <reified T : CardSection> findSections(): List<T> =
         sections?.filterIsInstance<T>() ?: emptyList()
+
+    // The one cleanup shared by titleString, bodyString and previewText
+    private fun CardSection.Text.cleanedText(): String? = value
+        ?.unwrapMentions()
+        ?.stripMarkdown()
+        ?.joinSplitParts()
 }
